Channel rows in this list always show the channel position together with the view model's current language, such as a number followed by "º · " and the language name. On screens where every channel is in the same language, or where the language is shown elsewhere, this repeats the same word on every row and crowds the subtitle. The caller should be able to ask for channel rows that show only the position. Existing callers must keep today's subtitle unchanged. Playlist rows are not affected, because their subtitle has no language part.

The class builds one row of a lazy list each time `k` is called. With `caseIndex` 0 it reads a `Playlist` and passes `playlist.title` and `playlist.subtitle` straight to `PlayerScreens.iconTextButton`. For any other `caseIndex` it reads a `Channel2` and makes the subtitle itself. It reads `vm.getCurrentLanguage().name` into `language` and then calls `P0.q_2.v(new StringBuilder(), channel.position, "\u00ba \u00b7 ", language)`. So the channel subtitle always joins the position and the language with the "º · " separator. The caller has no say in this.

That is the gap. The row knows how to show a channel, but only one way. A screen that lists channels of a single language, or one that already shows the language in a header, still gets the language name repeated on every row. The only choice today is to build a different item class or to post-process the string, and neither fits. The subtitle is decided entirely inside this branch.

I want a boolean option on the row, `showLanguage`, that only the channel path reads. When it is true the subtitle is built exactly as now. When it is false the subtitle is the position followed by "º" and nothing more. In that case `vm.getCurrentLanguage()` is not called at all, because there is no reason to read the language just to throw it away.

For construction, the existing six-argument constructor has to keep working, since other code builds rows with it. I keep it and make it delegate with `this(..., caseIndex, true)` to a new seven-argument constructor. The new constructor takes the extra boolean and does what the old body did: `super(4)`, the field assignments, and the new `this.showLanguage` assignment. Callers that pass nothing new get `true`, so their subtitles stay the same. I considered putting the flag into `caseIndex`, for example a third value for "channel without language". The switch only knows 0 and default, though, and any non-zero value already means "channel". Packing an option into that number would make the meaning of `caseIndex` murkier. A separate field keeps the two questions apart: what kind of item this is, and how its subtitle reads.

The subtitle logic moves into a small private method, `channelSubtitle(Channel2, HomeViewModel)`. It returns early with `new StringBuilder().append(channel.position).append("\u00ba").toString()` when the flag is off. Otherwise it reads the language and makes the very same `P0.q_2.v` call as today. I use a plain `StringBuilder` chain for the short form instead of calling `P0.q_2.v` with a different separator. That helper is only used here with a middle separator and a trailing language, and I don't want the short form to depend on how it treats some stand-in third value. `StringBuilder.append` has overloads that accept every primitive and `Object`, so it accepts `channel.position` whatever its declared type is.

In the channel branch, the `language` local and the direct `P0.q_2.v` call are replaced by `String subtitle = channelSubtitle(channel, vm);`. The `vm` local stays, because the change checks below still use `composer.h(vm)`. The comment there currently says the language is read on every call to `k`. That stops being true when the flag is off, so I rewrite it to cover both cases. The class header comment also says the channel subtitle is built from the position and the current language. That needs the same adjustment, and the new field gets a comment saying only the `Channel2` path reads it.

The remembered click action is not involved. `SearchPickAction` is created from `vm2`, `channel` and the three states, and the subtitle string never reaches it. So the keys checked with `composer.h` and `composer.f`, the `composer.K()` and `composer.e0` handling, and the `stateC, stateA, stateB` order with tag 1 all stay as they are. The `composer.U` / `composer.p(false)` pairs are also untouched. The helper is an ordinary method call between `U(-1320893723)` and `U(1065771724)` and emits nothing into the composer.

For the playlist branch, nothing changes in behaviour. I only add a one-line comment before its `iconTextButton` call saying that `showLanguage` does not apply there and that the stored `playlist.subtitle` is shown as is. Without it, a reader of the new field might expect it to affect both paths.

Take a channel whose `position` is 3 and a current language whose `name` is "English". Today the subtitle is probably "3º · English", assuming `P0.q_2.v` appends its arguments in order as the call suggests. Under the new code, with the old constructor or with `showLanguage` true, the subtitle is the same string, built by the same call. With `showLanguage` false it is "3º", and `getCurrentLanguage()` is never invoked. A playlist row with title "Morning" and subtitle "12 tracks" shows "Morning" and "12 tracks" under either setting.

There is one timing effect to note. When the flag is off, the row no longer reads the current language, so it no longer depends on it. If `getCurrentLanguage()` is backed by observable state, rows built without the language would not be invalidated by a language switch. That is correct, since nothing they show depends on it. Rows with the flag on still read it on every call, as now.

A test should pin down four things. First, the six-argument constructor yields `showLanguage == true` and the channel subtitle string is unchanged. Second, with the flag false the subtitle is exactly the position plus "º", with no trailing space or middle dot. Third, with the flag false a view model whose `getCurrentLanguage()` throws or counts calls is never asked for the language. Fourth, a playlist row passes `playlist.subtitle` through under both settings. It is also worth checking that the click action is still the remembered one across calls with unchanged inputs, to confirm the option did not disturb the change tracking.

@@ -2,7 +2,8 @@
  * Builds one list row each time k is called, reading items at the given index. With caseIndex 0
  * the elements are Playlist values shown by title and subtitle. With any other value they are
  * Channel2 values, and the subtitle is built from the channel position and the view model's
- * current language. Both paths call PlayerScreens.iconTextButton with a SearchPickAction as the
+ * current language, or from the position alone when the row is built with showLanguage false.
+ * Both paths call PlayerScreens.iconTextButton with a SearchPickAction as the
  * click action; the composer keeps that action across calls and rebuilds it only when a tracked
  * input changes.
  */
@@ -18,10 +19,19 @@
     public final P.X_2 stateA;
     public final P.X_2 stateB;
     public final P.X_2 stateC;
+    // Only the Channel2 path reads this: when false the subtitle shows the channel position
+    // without the current language, and vm.getCurrentLanguage() is not called.
+    public final boolean showLanguage;
 
     public ListItemContent4(List list, HomeViewModel vm,
                      P.X_2 stateA, P.X_2 stateB, P.X_2 stateC,
                      int caseIndex) {
+        this(list, vm, stateA, stateB, stateC, caseIndex, true);
+    }
+
+    public ListItemContent4(List list, HomeViewModel vm,
+                     P.X_2 stateA, P.X_2 stateB, P.X_2 stateC,
+                     int caseIndex, boolean showLanguage) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = list;
@@ -29,6 +39,17 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.showLanguage = showLanguage;
+    }
+
+    // Builds the Channel2 subtitle: the position followed by "\u00ba \u00b7 " and the language
+    // name, or the position followed by "\u00ba" alone when showLanguage is false.
+    private String channelSubtitle(Channel2 channel, HomeViewModel vm) {
+        if (!showLanguage) {
+            return new StringBuilder().append(channel.position).append("\u00ba").toString();
+        }
+        String language = vm.getCurrentLanguage().name;
+        return P0.q_2.v(new StringBuilder(), channel.position, "\u00ba \u00b7 ", language);
     }
 
     @Override
@@ -86,6 +107,7 @@
                     // Each composer.U in this branch is matched by one composer.p(false): the
                     // inner pair closes here and the outer pair after the button call.
                     composer.p(false);
+                    // showLanguage does not apply here: the stored playlist.subtitle is shown as is.
                     PlayerScreens.iconTextButton(icon, title, 0L, playlist.subtitle, false, onClick, composer, 0, 20);
                     composer.p(false);
                 }
@@ -110,10 +132,10 @@
                     o0.f icon = AppIcons.channelIcon;
                     String title = channel.name;
                     HomeViewModel vm = uiState;
-                    String language = vm.getCurrentLanguage().name;
-                    // vm.getCurrentLanguage() is read on every call to k, so the subtitle follows
-                    // the language in effect at that moment.
-                    String subtitle = P0.q_2.v(new StringBuilder(), channel.position, "\u00ba \u00b7 ", language);
+                    // With showLanguage true, vm.getCurrentLanguage() is read on every call to k, so
+                    // the subtitle follows the language in effect at that moment. With it false the
+                    // language is not read at all.
+                    String subtitle = channelSubtitle(channel, vm);
                     composer.U(1065771724);
                     boolean changed = composer.h(vm) | composer.h(channel);
                     P.X_2 stateA = this.stateA;
